When a SIGICOR date cannot be parsed, the error only says the text was not recognised and repeats the java.time message. It does not say which property held the value or which of the accepted forms the deserializer tried, so a failure in a large payload is hard to trace. Epoch-millisecond values are also converted with the server's default zone without any trace. Failures and these zone-dependent conversions should be diagnosable from the message and the logs.

The deserializer picks one of several parsing routes from the shape of the text. A slash means the Brazilian pattern. Length 10 means an ISO date alone. A trailing Z or a late '+' or '-' means an offset date-time. Anything else goes to LocalDateTime.parse. Integer tokens skip all of this and become a LocalDateTime in ZoneId.systemDefault(). When a route throws DateTimeParseException, the catch hands the value to ctxt.handleWeirdStringValue with "data/hora em formato não reconhecido: %s" and e.getMessage(). That message never says which route was chosen. The route is exactly what a reader needs, because the choice is heuristic. "2024-13-01" goes to the date-only route. A value with a stray '-' after position 10 goes to the offset route. The message also lacks the property name, even though the deserializer serves every LocalDateTime in the module as well as annotated fields on SigicorObra and SigicorAcompanhamentoConfigObra.

My fix records the route and puts it in the message. A local format string starts as "ISO-8601" and is set just before each other route's parse, so inside the catch it names the route that failed. The message then reads "data/hora em formato não reconhecido no campo '%s' (formato tentado: %s, posição %d): %s". It gets p.currentName(), the route, e.getErrorIndex() and the original message. I keep the error going through handleWeirdStringValue, so any configured problem handlers and the default exception behave as before. Only the text gets richer. I also pull the Brazilian pattern into a constant so the message and the formatter cannot drift apart.

For logging, the file only uses Jackson and the JDK, so I use System.Logger rather than pull in another logging API. Failures are logged at DEBUG with field, value, route and message. They are not logged at WARN, because handleWeirdStringValue normally throws and the caller will report that already, and a WARN would duplicate it. The epoch branch gets a DEBUG line, guarded by isLoggable, with the field, the raw milliseconds, the zone and the result. That conversion depends silently on the JVM zone, so it is the one success path worth tracing. The milliseconds go through String.valueOf so MessageFormat does not insert grouping separators. Quotes around the field are doubled because MessageFormat treats a single quote as an escape.

Take the input "01/03/2024 25:00". Today it fails with only the generic text and the java.time message. With the change, the message also names the property the parser is on, states that the route tried was dd/MM/yyyy[ HH:mm[:ss]], and gives the error index from the exception. Now take "2024-03-01T10:15:30-3". Today it reports an unparseable text with no hint that it went down the offset route. With the change, the route shows as "ISO-8601 com offset", which shows at once that the '-' triggered offset parsing.

Edge cases: p.currentName() can be null for a value inside an array, and the message then shows 'null', which is harmless. On the ISO date-time routes the error index refers to the trimmed, space-to-T text, which is also uppercased on the offset route. Those transformations keep the length, so the index still matches the trimmed value. Results for valid input do not change. Nothing is computed for the epoch log unless DEBUG is on.

A test should check that an invalid Brazilian value and an invalid ISO date-only value each produce an InvalidFormatException. Its message should contain the property name and the right route label. Valid inputs of every form should still give the same LocalDateTime as before.

@@ -22,36 +22,54 @@
  */
 public class FlexibleLocalDateTimeDeserializer extends JsonDeserializer<LocalDateTime> {
 
-    private static final DateTimeFormatter BR_DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy[ HH:mm[:ss]]");
+    private static final System.Logger LOG = System.getLogger(FlexibleLocalDateTimeDeserializer.class.getName());
+
+    private static final String BR_PATTERN = "dd/MM/yyyy[ HH:mm[:ss]]";
+
+    private static final DateTimeFormatter BR_DATE_TIME = DateTimeFormatter.ofPattern(BR_PATTERN);
 
     @Override
     public LocalDateTime deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
         if (p.hasToken(JsonToken.VALUE_NUMBER_INT)) {
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(p.getLongValue()), ZoneId.systemDefault());
+            final long millis = p.getLongValue();
+            final LocalDateTime result = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, "Campo ''{0}'': epoch {1} ms convertido para {2} no fuso {3}",
+                        p.currentName(), String.valueOf(millis), result, ZoneId.systemDefault());
+            }
+            return result;
         }
         final String text = p.getValueAsString();
         if (text == null || text.isBlank()) {
             return null;
         }
         final String value = text.trim();
+        String format = "ISO-8601";
         try {
             if (value.contains("/")) {
+                format = BR_PATTERN;
                 return value.length() > 10
                         ? LocalDateTime.parse(value, BR_DATE_TIME)
                         : LocalDate.parse(value, BR_DATE_TIME).atStartOfDay();
             }
             if (value.length() == 10) {
+                format = "ISO-8601 (somente data)";
                 return LocalDate.parse(value).atStartOfDay();
             }
             final String iso = value.replace(' ', 'T');
             final char last = iso.charAt(iso.length() - 1);
             if (last == 'Z' || last == 'z' || iso.lastIndexOf('+') > 10 || iso.lastIndexOf('-') > 10) {
+                format = "ISO-8601 com offset";
                 return OffsetDateTime.parse(iso.toUpperCase()).toLocalDateTime();
             }
             return LocalDateTime.parse(iso);
         } catch (DateTimeParseException e) {
+            final String field = p.currentName();
+            LOG.log(System.Logger.Level.DEBUG, "Campo ''{0}'': valor ''{1}'' rejeitado no formato {2}: {3}",
+                    field, value, format, e.getMessage());
             return (LocalDateTime) ctxt.handleWeirdStringValue(LocalDateTime.class, value,
-                    "data/hora em formato não reconhecido: %s", e.getMessage());
+                    "data/hora em formato não reconhecido no campo '%s' (formato tentado: %s, posição %d): %s",
+                    field, format, e.getErrorIndex(), e.getMessage());
         }
     }
 }
